The location event controller repeats itself in two ways. Three methods each build the event's row URI and run the same content-resolver update. Two methods each spell out the geofence radius of 1000 and the one-hour expiry as bare literals. The shape of a geofence therefore lives in two places that can drift apart: someone could change the radius for newly opened events and forget the fences rebuilt at boot. I want the row update and the geofence settings each defined once. Behaviour must stay exactly as it is today, including the extra DWELL transition for newly opened events.

The class does two jobs for a location event. It keeps the event's row in the content provider up to date, and it registers or removes the matching geofence. Both jobs carry copy-and-paste repetition.

On the row side, three methods repeat the same two lines: openlocationevent, closelocationevent and changestate. Each fills a ContentValues and then builds a Uri with ContentUris.withAppendedId on LocationEvent.LocationEventData.CONTENT_URI and the event id. Each then calls context.getContentResolver().update(updateuri, mValue, null, null). Only the values differ. Open writes isopen true and state 0, close writes isopen false, and changestate writes the given state. Each copy of the Uri line also carries the same stray trailing whitespace, which shows it was pasted.

On the geofence side, setlocationevent and setlocationeventturnondevice both construct a NexDevGeofence with the literal 1000 and the expression 1000*60*60. Each then calls getgeofence() and adds the result to a list. The comment in the boot path even says its radius and expiry "match setlocationevent". That comment is the only thing holding the two in step. A fence opened from the main screen and a fence rebuilt when the device turns on should describe the same area for the same time, so these two numbers belong in one place.

I plan to introduce two private static final int constants for the radius and the expiry, with the values 1000 and 1000*60*60. They stay int, as the literals are today, so the NexDevGeofence constructor call resolves the same way. I will also add two small private helpers. The first, updateevent, takes the event id and a ContentValues, builds the appended-id Uri and runs the update. The second, buildgeofence, takes the id, the two coordinates and the transition mask. It constructs the NexDevGeofence with the shared constants and returns its Geofence. I will place both helpers next to cancellocationevent, with the other private plumbing.

I considered going further in the geofence path. setlocationevent and the boot method both query the provider and read latitude and longitude by column index, so a shared "cursor to list of geofences" routine is tempting. I am leaving that alone. The single-event path calls moveToFirst without checking it and always calls addgeofence with exactly one fence. A shared loop over the cursor would quietly turn a missing row into an addgeofence call with an empty list, and that is a behaviour change rather than a refactor. The projections also differ, since the single-event query has no _id column, so the column indices would have to shift. That is more churn than the duplication justifies.

The transition mask deliberately stays a parameter of buildgeofence instead of being folded into it. The two paths differ on purpose. setlocationevent watches ENTER|EXIT|DWELL, and the boot path watches only ENTER|EXIT, which its comment calls out. Folding DWELL in or out would change which transitions the receiver gets after a reboot. The transition service then calls changestate(1, …) or changestate(2, …) based on those transitions, so the stored state and the alarms would change too.

Ordering needs one check. In openlocationevent, the row is updated before setlocationevent runs, and the comment there says the geofence is added for a row already marked open with state 0. Calling updateevent in the same spot keeps that order, so the comment stays true. In closelocationevent, the update still precedes cancellocationevent. deleteevent uses a delete with a concatenated selection rather than an update, so it does not share the pattern and I leave it untouched.

In setlocationevent, the NexDevGeofence is now constructed inside buildgeofence after the ArrayList is created, not before it. The constructor takes plain values and is probably free of side effects, so the swap changes nothing observable. The cursor is still read and closed before either step.

One comment has to be mended. The comment above the fence in setlocationevent spells out "Radius 1000 m and expiry 1000*60*60 = 3,600,000 ms". Once those numbers come from the constants, that comment should refer to the shared radius and one-hour expiry instead of repeating the values. The boot path's comment, that the radius and expiry match setlocationevent and DWELL is left out, stays accurate as written. The receiver parses the geofence request ID back with Integer.parseInt, and cancellocationevent removes by eventid+"". Neither depends on how the fence is built, so the request-ID comment can stay.

Take openlocationevent(7) as an example. Today it writes isopen=true and state=0 to CONTENT_URI with /7 appended. It then reads that row's latitude and longitude and adds one fence with id 7, radius 1000, expiry 3600000 and ENTER|EXIT|DWELL. After the refactor the same ContentValues reach the same Uri through updateevent. buildgeofence receives 7, the two coordinates and the same three-flag mask, and passes 1000 and 3600000 from the constants. The request is identical. Similarly, changestate(2, 7) writes state=2 to the same /7 Uri through the helper.

Now take setlocationeventturnondevice with rows 5 and 3 open, sorted "_id DESC". Today the loop builds two fences, ids 5 then 3, each with radius 1000, expiry 3600000 and ENTER|EXIT, and sends them in one addgeofence call. Afterwards the loop calls buildgeofence twice with the two-flag mask. It yields the same two fences in the same order in a single request. With no open rows, the count check still skips the requester entirely.

The public surface does not change. deleteevent, openlocationevent, closelocationevent, changestate and setlocationeventturnondevice keep their names and signatures. The main fragment, the background service and the transition service keep calling them exactly as they do. Everything new is private.

For a test I would mock the ContentResolver and capture the Uri and ContentValues from each of open, close and changestate. That pins the appended id and the exact keys and values. I would also capture the geofence list given to the requester from both the open path and the boot path, and assert radius 1000, expiry 3600000 and the differing transition masks. That last check catches anyone who later "simplifies" the mask into the helper.

@@ -14,6 +14,9 @@
 public class LocationEventControl {
 
 	private Context context;
+	// Every event fence uses the same radius in metres and the same one-hour expiry in ms.
+	private static final int GEOFENCE_RADIUS=1000;
+	private static final int GEOFENCE_EXPIRATION=1000*60*60;
 	public LocationEventControl(Context context) {
 		this.context=context;
 	}
@@ -29,8 +32,7 @@
     	// State 0 marks a freshly opened event, which lets the transition service alarm on the
     	// first ENTER or the first EXIT.
     	mValue.put("state",0);
-    	Uri updateuri=ContentUris.withAppendedId(LocationEvent.LocationEventData.CONTENT_URI, eventid);       	
-    	context.getContentResolver().update(updateuri, mValue, null, null);
+    	updateevent(eventid, mValue);
     	// The row is updated first, so the geofence is added for a row already marked open with
     	// state 0.
     	setlocationevent(eventid);
@@ -39,8 +41,7 @@
 
     	ContentValues mValue=new ContentValues();
     	mValue.put("isopen", false);
-    	Uri updateuri=ContentUris.withAppendedId(LocationEvent.LocationEventData.CONTENT_URI, eventid);       	
-    	context.getContentResolver().update(updateuri, mValue, null, null);
+    	updateevent(eventid, mValue);
     	cancellocationevent(eventid);
 	}
 	private void setlocationevent(int eventid){
@@ -53,11 +54,10 @@
 		final double locationx=mCursor.getDouble(0);
 		final double locationy=mCursor.getDouble(1);
 		mCursor.close();
-		// Radius 1000 m and expiry 1000*60*60 = 3,600,000 ms (one hour), watching enter, exit and
-		// dwell. The int id becomes the request ID that the receiver parses back.
-		NexDevGeofence nexDevGeofence=new NexDevGeofence(eventid,locationx, locationy, 1000, 1000*60*60, Geofence.GEOFENCE_TRANSITION_ENTER|Geofence.GEOFENCE_TRANSITION_EXIT|Geofence.GEOFENCE_TRANSITION_DWELL);
+		// The shared radius and one-hour expiry, watching enter, exit and dwell. The int id becomes
+		// the request ID that the receiver parses back.
 		ArrayList<Geofence> eventgeofence=new ArrayList<Geofence>();
-		eventgeofence.add(nexDevGeofence.getgeofence());
+		eventgeofence.add(buildgeofence(eventid, locationx, locationy, Geofence.GEOFENCE_TRANSITION_ENTER|Geofence.GEOFENCE_TRANSITION_EXIT|Geofence.GEOFENCE_TRANSITION_DWELL));
 		mgeofenceRequester.addgeofence(eventgeofence);
 	}
 	private void cancellocationevent(int eventid){
@@ -68,12 +68,19 @@
 		GeofenceRemover mGeofenceRemover=new GeofenceRemover(context);
 		mGeofenceRemover.removelocationevents(deleteids);
 	}
+	private void updateevent(int eventid, ContentValues mValue){
+		Uri updateuri=ContentUris.withAppendedId(LocationEvent.LocationEventData.CONTENT_URI, eventid);
+		context.getContentResolver().update(updateuri, mValue, null, null);
+	}
+	private Geofence buildgeofence(int eventid, double locationx, double locationy, int transitiontypes){
+		NexDevGeofence nexDevGeofence=new NexDevGeofence(eventid, locationx, locationy, GEOFENCE_RADIUS, GEOFENCE_EXPIRATION, transitiontypes);
+		return nexDevGeofence.getgeofence();
+	}
 	public void changestate(int state,int eventid){
 
     	ContentValues mValue=new ContentValues();
     	mValue.put("state", state);
-    	Uri updateuri=ContentUris.withAppendedId(LocationEvent.LocationEventData.CONTENT_URI, eventid);       	
-    	context.getContentResolver().update(updateuri, mValue, null, null);
+    	updateevent(eventid, mValue);
 	}
 	public void setlocationeventturnondevice(){
 		
@@ -92,8 +99,7 @@
 				final double locationy=mCursor.getDouble(2);
 				// The radius and one-hour expiry match setlocationevent, but DWELL is left out, so
 				// these fences report only enter and exit.
-				NexDevGeofence nexDevGeofence=new NexDevGeofence(eventid,locationx, locationy, 1000, 1000*60*60, Geofence.GEOFENCE_TRANSITION_ENTER|Geofence.GEOFENCE_TRANSITION_EXIT);
-				eventgeofence.add(nexDevGeofence.getgeofence());
+				eventgeofence.add(buildgeofence(eventid, locationx, locationy, Geofence.GEOFENCE_TRANSITION_ENTER|Geofence.GEOFENCE_TRANSITION_EXIT));
 			}
 			// All open events go in a single add request, and nothing is requested when no row is
 			// open.
